When the coupon screen is recreated, for example after a rotation or after the system reclaims it in the background, the filter the user picked is lost. The list silently reloads as "all" even if "nothreshold" or "reduction" was selected. The chosen filter should survive recreation so the user gets back the same list they were looking at, reloaded from its first page.

Today onCreate always assigns type = "all" before its closing requestData call. The only other writer of type is reloadData, which runs when one of the filter buttons is tapped. Nothing saves type anywhere, so when the activity is destroyed and recreated the new instance sends "all" with page 1. For example, a user taps the reduction button and rotates the device. The current code then requests type "all", page 1, and the list quietly changes under them. With the change, the same sequence requests type "reduction", page 1.

The natural place to keep this is the framework's own instance-state bundle, because onCreate already receives it as savedInstanceState and Bundle is already imported. I override onSaveInstanceState to put the current type under a private key, and onCreate reads it back before the first request. I deliberately do not save indexPage or the loaded rows. The adapter is rebuilt only when page 1 returns data, and a recreated activity has no adapter. Restoring a page number above 1 would make the first reply go through the addItems branch on a null mCouponAdatper. Starting again from page 1 with the saved filter keeps every existing load path intact. It also matches what a tap on a filter button does through reloadData.

I keep the restore in a small static helper rather than inline in onCreate, because it also validates the value. It returns "nothreshold" or "reduction" only when exactly that string was saved, and otherwise falls back to "all". That covers a null bundle on a fresh start, a bundle without the key, and any unexpected value. So the server only ever receives one of the three values the click handler can produce today. A fresh launch therefore behaves exactly as now: type is "all" and page 1 is requested. The type field comment says it is set to all in onCreate, which becomes false, so I reword it. I also extend the comment above the assignment in onCreate.

The reply-matching logic in requestData compares reqType against type when the reply arrives. Because type is assigned from the bundle before requestData runs, the snapshot and the field agree and the first reply is accepted as before. A reply still in flight from the old instance is tied to the destroyed activity and does not touch the new fields. The super call in onSaveInstanceState comes first, so whatever BaseActivity or the framework stores is kept. It still has to be checked that BaseActivity does not declare that method final, which seems unlikely.

A test should pin down several cases. Saving state after tapping "reduction" and recreating the activity issues a request with type "reduction" and page 1. A null bundle yields "all". A bundle holding an unknown string also yields "all". After recreation, tapping another filter still replaces the restored value through reloadData.

@@ -54,10 +54,15 @@
     @BindView(R.id.empty_view)
     EmptyLayout emptyView;
     /**
-     * Set to all in onCreate and replaced by reloadData. requestData reads it when sending and
-     * compares against it again when the reply arrives.
+     * Set in onCreate, to all or to the filter saved before the activity was recreated, and
+     * replaced by reloadData. requestData reads it when sending and compares against it again
+     * when the reply arrives.
      */
     private String type; //类型 all / nothreshold / reduction
+    /**
+     * Bundle key under which the current filter survives recreation, for example a rotation.
+     */
+    private static final String STATE_TYPE = "coupon_type";
     /**
      * Recreated each time page 1 arrives with data, so it is null until the first non-empty reply;
      * onRefresh checks for that before clearing.
@@ -114,14 +119,36 @@
         refreshLayout.setEnableLoadMore(true); //允许加载更多
 
     }
+    /**
+     * Keeps the chosen filter so a recreated activity reloads the same list instead of falling
+     * back to all. Paging is not kept: the new activity starts again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Returns the saved filter if it is one the buttons can set, and all otherwise, including
+     * when there is no saved state.
+     */
+    private static String restoreType(Bundle state){
+        String saved = state == null ? null : state.getString(STATE_TYPE);
+        if("nothreshold".equals(saved) || "reduction".equals(saved)){
+            return saved;
+        }
+        return "all";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarColor(R.color.coupon_title_bar_backgroup_color);
         setAndroidNativeLightStatusBar(mActivity, false);
-        // Default filter for the first load; it is set before the requestData call at the end of
-        // onCreate.
-        type = "all";
+        // Default filter for the first load, unless a filter was saved before recreation; it is
+        // set before the requestData call at the end of onCreate.
+        type = restoreType(savedInstanceState);
         emptyView.setShowType(EmptyLayout.NETWORK_LOADING); //loading
         swipeRefreshLayout.setColorSchemeResources(R.color.base_color);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
